An update APK can be as large as 512 MiB, yet a download that breaks off part way is thrown away, and the next check starts again from the first byte. On a weak mobile connection the update may never finish. A later check for the same release should carry on from what was already received, still accept only an APK whose size and sha256 match, and work with servers that cannot continue a download. A transfer that ends early should be reported as incomplete, not as a hash mismatch. Downloads belonging to superseded releases should not pile up.

The download in checkForUpdate is all or nothing. It creates a file with File.createTempFile, so the name is random each time, streams the response into it, compares length and sha256 with the manifest, and renames it to the commit's .apk. The finally block around all of this calls temporary.delete(), which finds nothing after a successful rename but removes everything received when the stream breaks. A dropped connection at ninety percent costs exactly as much as one at one percent.

That hurts because the only limit on size is the declared one, up to 512 MiB, and the read timeout is 60 seconds. A phone that loses its network for a minute gets an exception, loses the bytes, and starts over at the next check. If the network never stays up long enough for one full transfer, the update never arrives, however many checks run. The cached .apk does not help, since it only exists once a download has fully succeeded.

Take a manifest with bytes equal to 60000000 and a connection that dies after 45000000 bytes have been written. Today those 45000000 bytes are deleted, and the next check fetches all 60000000 again, so 105000000 bytes cross the network for one update. With the new code the partial file stays, the next check asks for bytes=45000000-, the server answers 206 with a Content-Range starting at 45000000, and total starts at 45000000 and ends at 60000000 after 15000000 more.

To find the partial file again it needs a predictable name. The commit is already validated as 40 lowercase hex characters and already names the cached APK, so the partial becomes the same name with a .part extension. The .part suffix keeps its present meaning: the cache check looks only for the .apk name, so an unfinished file is never mistaken for a verified one. Storing an offset or a validator in the preferences would be the alternative, but the file's own length is the offset, and a second record could drift away from it.

Resuming depends on the server, and I should not assume it supports ranges. A 200 answer to a ranged request means the whole body is coming, so I open the file without append and start at zero. A 206 is trusted only if Content-Range begins at the offset I asked for. A 416, or a 206 that starts somewhere else, means the retained bytes cannot be continued, and the code drops them and fetches from the start within the same check. Any other status keeps the existing "APK download failed" message with its code, and the retained bytes are left alone because a temporary server error says nothing about them.

There is a subtle point with compression. HttpURLConnection on Android may negotiate gzip by itself and decode it transparently, while a range counts bytes of the encoded representation. The partial file holds decoded bytes, so on a ranged request I also ask for identity encoding. A first request without an offset goes out just as it does now, with no additional headers.

Keeping bytes across checks brings a risk the present code does not have: the two halves might come from different files. If a release is rebuilt for the same commit, the old prefix plus the new tail has the right length and the wrong hash. The hash check catches this, but throwing at once would punish the user for our own retained data. So when verification fails and earlier bytes were reused, the partial is deleted and one full download follows. When the body started at zero, a mismatch is final and throws "APK SHA-256 mismatch" as before.

That loop has to stop. The fetch returns the position the body started at, or null when a range was refused. Null is only possible with a positive offset, and after the delete the length is zero, so the second pass either verifies, throws, or returns 0 and then throws. I also throw if the delete itself fails, because otherwise the same offset would come round again. An ignored range returns 0 too, so a server that always sends the whole file is not asked for it a second time after a real mismatch.

A few lengths need care before any request goes out. A partial longer than the declared size cannot be right and is deleted first. A partial exactly as long as the declared size needs no request; it goes straight to the hash. That can happen if the process dies between the last write and the rename, or if the rename fails, and now either case costs only a hash on the next check. A missing file has length 0, which is simply the ordinary first download.

The early end of a stream also deserves a better answer. When the body ends cleanly at 45000000 of 60000000 bytes, the present condition temporary.length() != size is true and the text is "APK SHA-256 mismatch", which suggests a corrupt release. The new code throws the same exception type with "APK download incomplete (45000000 of 60000000 bytes)" and keeps the file. Participation saves error.message as the update status, so a person probably reads this text. A body that goes over the declared size still fails with "APK exceeds declared size", and there I delete the partial because it is of no use.

Because failures no longer clean up after themselves, something else must. The branch for no newer version already deletes every .apk and .part file, but while a newer version is on offer nothing removes files of other commits. With retained partials that could add up to a sizeable pile after a few abandoned releases. I move the deletion into one small helper that takes the commit to keep, call it with null where everything goes today, and call it with the manifest's commit before looking at the cache. It also clears randomly named leftovers from earlier runs. The price is that switching back to a previously cached release downloads it again, which I accept for the bounded storage.

Concurrency does not change the picture. A fixed name would be unsafe if two checks wrote to it together, but checkForUpdate is synchronized on the object, and both new helpers that touch the partial are private and called from inside it. The sync before closing the output stays on the successful path. After a crash or an exception some tail bytes may not have reached the disk intact, and the final hash over the whole file covers that case, followed by the one full retry.

I considered retrying inside the same check whenever the connection drops. That would hide short outages, but it needs a policy for delays and attempts, and it would hold the lock for longer. Continuing at the next check fits the present shape, where a failure is thrown to the caller and a later check tries again. I also leave openReleaseConnection alone, since the extra headers concern only the APK and can be set on the connection it returns before the response code is read.

A test should serve a body that stops early, run the check again, and confirm that the second request carries the expected Range and the final file has the right hash. Further cases are a server that answers 200 to a range, one that answers 416, a partial with altered bytes that forces one full download, and a plain mismatch that requests the APK only once. It should also pin that files of another commit disappear and that the current commit's .part survives a failed transfer. The existing call of checkForUpdate with a context and a connection keeps its signature.

@@ -2,8 +2,9 @@
  * Checks a release endpoint for a newer build of this app, downloads and verifies its APK, and
  * passes it to the system package installer. checkForUpdate drives the whole flow: it fetches a
  * size-capped JSON manifest through openReleaseConnection and compares its versionCode with the
- * hard-coded one. It downloads the APK to a temporary file and renames it into the updates
- * directory once size and sha256 match. It then checks the package name, version, signer digests
+ * hard-coded one. It downloads the APK to a partial file in the updates directory, continuing one
+ * left by an interrupted check where the server allows it, and renames that file to its .apk name
+ * once size and sha256 match. It then checks the package name, version, signer digests
  * from signerDigests and the build JSON inside the APK before streaming the file into a
  * PackageInstaller session. Each outcome is stored in the "updateStatus" preference, which
  * getStatusJson reads back.
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -83,6 +85,64 @@
             instanceFollowRedirects = false; connectTimeout = 15_000; readTimeout = 60_000
             // The token is sent as a header only when it lacks the "cfs2." prefix.
             if (!info.getString("token").startsWith("cfs2.")) setRequestProperty("X-CFS-Token", info.getString("token"))
+        }
+    }
+
+    // Deletes cached .apk and .part files, except those named after keepCommit; null keeps none.
+    private fun clearDownloads(context: Context, keepCommit: String?) {
+        context.filesDir.resolve("updates").listFiles()
+            ?.filter { it.isFile && (it.extension == "apk" || it.extension == "part") && it.nameWithoutExtension != keepCommit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Fetches the APK into partial, continuing after the bytes it already holds if the server
+     * agrees. Returns the position the response body started at, or null when the server cannot
+     * continue from there. An interrupted transfer throws and leaves the received bytes in place.
+     */
+    private fun fetchApk(partial: File, size: Long, path: String, peer: JSONObject): Long? {
+        val offset = partial.length()
+        val connection = openReleaseConnection(path, peer)
+        try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts APK bytes, so the range must not apply to a compressed body.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            val start = when {
+                // A server that ignores the range sends the whole APK, which replaces the partial.
+                status == 200 -> 0L
+                offset > 0 && status == 206 &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true -> offset
+                offset > 0 && (status == 206 || status == 416) -> return null
+                else -> throw IllegalArgumentException("APK download failed ($status)")
+            }
+            connection.inputStream.use { input -> FileOutputStream(partial, start > 0).use { output ->
+                val buffer = ByteArray(1024 * 1024); var total = start
+                while (true) { val read = input.read(buffer); if (read < 0) break; total += read
+                    // Counting before each write stops a response longer than the declared size
+                    // from filling storage.
+                    if (total > size) { partial.delete(); throw IllegalArgumentException("APK exceeds declared size") }
+                    output.write(buffer, 0, read) }
+                output.fd.sync()
+            } }
+            if (partial.length() < size)
+                throw IllegalArgumentException("APK download incomplete (${partial.length()} of $size bytes)")
+            return start
+        } finally { connection.disconnect() }
+    }
+
+    // Returns once partial holds the APK that the manifest describes, and throws otherwise.
+    private fun downloadVerifiedApk(partial: File, size: Long, manifest: JSONObject, peer: JSONObject) {
+        if (partial.length() > size) partial.delete()
+        while (true) {
+            // A partial that is already complete only needs its hash checked.
+            val reused = if (partial.length() == size) size else fetchApk(partial, size, manifest.getString("download"), peer)
+            if (reused != null && sha256(partial) == manifest.getString("sha256")) return
+            // Bytes kept from an earlier check may belong to another build, so they get one fresh
+            // download; a body that started at zero does not.
+            if (!partial.delete() || reused == 0L) throw IllegalArgumentException("APK SHA-256 mismatch")
         }
     }
 
@@ -110,7 +170,8 @@
                 JSONObject(output.toString("UTF-8"))
             }
         } finally { manifestConnection.disconnect() }
-        // The commit must be 40 lowercase hex characters, and it also names the cached APK file.
+        // The commit must be 40 lowercase hex characters, and it also names the cached APK file and
+        // its partial download.
         if (manifest.getString("branch") != branch || !Pattern.compile("[a-f0-9]{40}").matcher(manifest.getString("commit")).matches())
             throw IllegalArgumentException("Invalid update provenance")
         // When no newer version is offered, the status says whether the bundled build JSON matches
@@ -122,8 +183,7 @@
                 else "Installed build is newer; waiting for a newer signed APK on $branch"
             saveUpdateStatus(context, message)
             // Remove leftover downloads that are no longer needed.
-            context.filesDir.resolve("updates").listFiles()?.filter { it.isFile && (it.extension == "apk" || it.extension == "part") }
-                ?.forEach { it.delete() }
+            clearDownloads(context, null)
             return
         }
         val size = manifest.getLong("bytes")
@@ -132,33 +192,17 @@
         if (size !in 1..(512L * 1024 * 1024)) throw IllegalArgumentException("Invalid APK size")
         val updatesDir = context.filesDir.resolve("updates").apply { mkdirs() }
         val apk = updatesDir.resolve("${manifest.getString("commit")}.apk")
+        // Interrupted downloads are kept for the next check, so those of other commits go here.
+        clearDownloads(context, manifest.getString("commit"))
         // A cached APK for this commit is reused only if its length and hash still match;
         // otherwise it is downloaded again.
         if (!apk.isFile || apk.length() != size || sha256(apk) != manifest.getString("sha256")) {
             saveUpdateStatus(context, "Downloading Android update")
             // Using the .part suffix means a partial download never carries the .apk name that the
-            // cache check looks for.
-            val temporary = File.createTempFile("update-", ".part", updatesDir)
-            try {
-                val downloadConnection = openReleaseConnection(manifest.getString("download"), peer)
-                try {
-                    if (downloadConnection.responseCode != 200) throw IllegalArgumentException("APK download failed (${downloadConnection.responseCode})")
-                    downloadConnection.inputStream.use { input -> temporary.outputStream().use { output ->
-                        val buffer = ByteArray(1024 * 1024); var total = 0L
-                        while (true) { val read = input.read(buffer); if (read < 0) break; total += read
-                            // Counting before each write stops a response longer than the declared
-                            // size from filling storage.
-                            if (total > size) throw IllegalArgumentException("APK exceeds declared size")
-                            output.write(buffer, 0, read) }
-                        output.fd.sync()
-                    } }
-                } finally { downloadConnection.disconnect() }
-                if (temporary.length() != size || sha256(temporary) != manifest.getString("sha256"))
-                    throw IllegalArgumentException("APK SHA-256 mismatch")
-                // After a successful rename the delete in finally finds nothing, and on any
-                // failure it removes the partial file.
-                if (!temporary.renameTo(apk)) throw IllegalArgumentException("Could not retain verified APK")
-            } finally { temporary.delete() }
+            // cache check looks for. The commit in the name lets a later check find and continue it.
+            val partial = updatesDir.resolve("${manifest.getString("commit")}.part")
+            downloadVerifiedApk(partial, size, manifest, peer)
+            if (!partial.renameTo(apk)) throw IllegalArgumentException("Could not retain verified APK")
         }
         val archive = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
             ?: throw IllegalStateException("Invalid update APK")
